Deleting a geofence from the fence list can go wrong in two ways. The row disappears as soon as the user confirms, so when the request fails on the network, the list no longer shows a fence that the server probably still has. And if the list is refilled while the confirmation dialog is open, confirming can delete a different fence from the one long-pressed, or crash. The fence that was long-pressed must be the one deleted, and its row should stay until the server confirms the deletion. These fences are safety areas, so the list must be trustworthy.

The delete flow rests on a row number. A long-press stores `position` in `selectPosition` and opens the dialog, and only when the user confirms does the callback call `geoFenceModelList.get(selectPosition)`. The number is right at the moment of the press. Nothing ties it to the same fence by the time the button is tapped, because the user can leave the dialog open for as long as they like.

The list can probably change in that window. A reload that is already running may answer, or the user may switch to another app and come back, which I expect triggers a fresh load when the screen resumes. I still have to check that path, but the confirm callback is fragile whatever refills the list. It trusts an old index against whatever the list holds now.

Take a list of A, B and C, with a long-press on B. The present lines store 1. If the list is refilled as A and C while the dialog is up, confirming takes `get(1)`, which is C, removes C from the list and sends C to be deleted. If it is refilled with A alone, `get(1)` throws an IndexOutOfBoundsException. Once the fence itself is held from the long-press, both cases send B, which is what the user was asked about.

The second problem is the order of events. The callback removes the fence from `geoFenceModelList` and hands the shorter list to the adapter before `deleteGeofence` is even called. When the server answers with a refusal, `showSaveData` reloads, and its own comment says that this is there to restore the fence. A request that fails on the network has no such repair. `showError` clears the progress view and the refresh header, and the row stays missing until some later load succeeds. With A, B and C and a failed delete of B, the user is left with A and C on screen, although B probably still exists on the server.

One way out is to put the row back in `showError`. I don't like it, because that method takes only a `NetError` and cannot tell which request failed. A failed list load during a delete would put the fence back too early, and the old index would again be doubtful after a refill. Calling for a reload from `showError` is worse: if the failing request is the load itself, a dead connection would probably make it fail and retry without end.

It is simpler not to remove anything until there is an answer. The confirm callback then only copies the chosen fence into `geoFenceModel`, sets the stored device ID on it and sends it. A network failure needs no repair, since B has never left the list. The cost is that the row no longer vanishes on the tap, but stays for the length of the request. I think that is the honest picture for a delete that has not happened yet.

On success, `showSaveData` takes the fence off the list, refreshes the adapter and then reloads as it does today. The reload alone would nearly do, but if it failed, a fence that has really been deleted would stay on screen. Removing it first closes that gap. I remove by object and not by index, for the same reason as above. If the list has been refilled in the meantime it probably holds fresh objects, so `remove` finds no match and returns false, and the reload that follows brings the rows in line. The refusal branch still shows the message and reloads, and only its comment needs to stop speaking of restoring a fence.

I keep two references and not one. `selectedFence` is what the dialog is asking about, and `geoFenceModel` is what has been sent. If they were a single field, opening a dialog on another row during a running delete would make the reply remove the wrong row. `geoFenceModel` is reset in both `showSaveData` and `showError`, so that a later reply cannot act on a finished request. An unrelated failure may reset it early, which costs only the immediate removal, because a successful delete reloads anyway.

Since the row now stays during the request, a user could in principle delete the same fence twice. The progress view probably covers the screen at that point. Even if it doesn't, a refused second delete ends in a message and a reload, which is harmless. For callers nothing moves: `deleteDialog` and the show methods keep their signatures, and RealTimeTrackingGoogleActivity merely launches this screen by its class.

A test should pin down four things. Refilling the list between long-press and confirm still sends the pressed fence. Confirming alone leaves the list at its full length, and `showError` after that keeps it so. `showSaveData` with a `State` of 0 drops exactly that fence and requests a reload. A non-zero `State` drops nothing locally and still reloads.

@@ -60,11 +60,14 @@
      */
     private List<GeoFenceModel> geoFenceModelList;
     /**
-     * Row chosen by long-press and kept for the dialog's confirm callback; it is -1 until then.
-     */
-    private int selectPosition = -1;
-    /**
-     * Fence being deleted, kept so deleteGeofence can send it.
+     * Fence chosen by long-press and kept for the dialog's confirm callback; it is null until then.
+     * The fence itself is kept and not its row, because the list can be refilled while the dialog
+     * is open.
+     */
+    private GeoFenceModel selectedFence;
+    /**
+     * Fence being deleted, kept so deleteGeofence can send it and showSaveData can take it off the
+     * list. It is null again once a reply or an error has arrived.
      */
     private GeoFenceModel geoFenceModel;
     /**
@@ -123,7 +126,7 @@
         fenceListAdapter.setOnRecyclerViewItemLongClickListener(new BaseQuickAdapter.OnRecyclerViewItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View view, int position) {
-                selectPosition = position;
+                selectedFence = geoFenceModelList.get(position);
                 deleteDialog();
                 // Returning true consumes the event, so a normal click does not also fire after the
                 // dialog opens.
@@ -165,12 +168,10 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The row is removed locally before the server replies, so it disappears
-                        // at once. The stored device ID is then set on the removed fence before it
-                        // is sent.
-                        geoFenceModel = geoFenceModelList.get(selectPosition);
-                        geoFenceModelList.remove(selectPosition);
-                        fenceListAdapter.setNewData(geoFenceModelList);
+                        // The row stays until the server confirms the delete, so a failed request
+                        // leaves the list as it was. The stored device ID is set on the fence
+                        // before it is sent.
+                        geoFenceModel = selectedFence;
                         geoFenceModel.DeviceId = sp.getInt("Id", -1);
                         deleteGeofence();
                     }
@@ -239,6 +240,9 @@
      * @param error net exception
      */
     public void showError(NetError error) {
+        // A failed delete took no row off the list, so there is nothing to put back and only the
+        // pending fence has to be forgotten.
+        geoFenceModel = null;
         // Clears both the progress view and the refresh header, so neither keeps spinning after a
         // failed request.
         progressView.hide();
@@ -269,9 +273,16 @@
      * @param stateModel 状态参数
      */
     public void showSaveData(StateModel stateModel) {
-        // Success triggers a full reload; otherwise the server message is shown and the list is
-        // reloaded to restore the fence.
+        GeoFenceModel answeredFence = geoFenceModel;
+        geoFenceModel = null;
+        // Success takes the fence off the list and triggers a full reload; otherwise the server
+        // message is shown and the list is reloaded to match the server.
         if (stateModel.State == 0f) {
+            // Removed before the reload, so the row is gone even if the reload fails. A list
+            // refilled in the meantime may not hold this object; the reload covers that case.
+            if (geoFenceModelList.remove(answeredFence)) {
+                fenceListAdapter.setNewData(geoFenceModelList);
+            }
             geofenceList();
         } else {
             getvDelegate().toastShort(stateModel.Message);
